Most lookups in the file trunk API run their database query on the calling thread and only wrap the finished value in a future. A caller that starts several lookups and then waits on them all still pays for each query in turn, so the futures give no overlap, and a failing query throws straight at the call site instead of through the future. Every lookup, including the id, uuid, wrapper and monthly-count ones, should do its database work on the shared executor, hand the future back at once, and report failures through the future, as the storage-name and OSS-key lookups already do.

The class returns CompletableFuture everywhere, but in most methods that is cosmetic. selectOneById, selectListByIds, selectMapByIds, selectOneByUuid, selectListByUuids, selectMapByUuids, selectListByWrapper and selectMonthTotalGroupBy all call fsFileService first, keep the result in a final local, and only then call supplyAsync with a lambda that returns that local or a map built from it. Apart from pairing the monthly-count rows, the executor delivers a value that already exists. The caller has already waited for the query by the time it holds the future. Only selectFsByStoreName and selectFsByOssKey put the getOne call inside the lambda, and the header comment openly describes this split.

This matters because of how the methods are used. One caller stores the result of selectMonthTotalGroupBy("hunts") in a Future next to other work, which shows it expects the count to proceed in the background. Today listMaps runs a GROUP BY over every enabled record in that bucket before the method returns, so that caller stalls for the whole aggregate query. Any code that starts an id lookup and a uuid lookup back to back and then joins them gets no overlap either.

There is a second effect. Errors surface in two ways. If getOne in selectOneByUuid meets two rows with the same uuid, the exception comes out of the method call itself. The same condition in selectFsByStoreName completes the future exceptionally, and get() then throws an ExecutionException. Callers need two styles of handling for what looks like one API.

The fix that the code already points to is the pattern in selectFsByStoreName. The query wrapper is built on the calling thread, and the service call goes inside the supplyAsync lambda. I apply that to every lookup. I could also chain a thenApply after a bare query future for the map methods, but that would run the indexing on whatever thread completes the future, sometimes the caller's. I prefer one lambda that queries and indexes in a single task, which keeps all work for a call on the executor.

For the two map methods the indexing moves into two small private helpers, one keyed by getId and one by getUuid. Each returns a new HashMap for an empty or null list and otherwise collects with Collectors.toMap and the same merge function (k, v) -> v, so the later row still wins on a repeated key. The old code did the same stream collection inline twice. Pulling it out keeps the lambdas short, and the merge rule stays in one place per key type.

The id methods read the caller's collection, which is a new risk once the query runs later on another thread. If the caller clears or refills its list after the call returns, listByIds on the pool thread could see the changed contents. So when the ids are not empty I copy them into a new ArrayList first and pass the copy into the lambda. The empty check stays in front of the copy, so null or empty ids still return an empty list or an empty HashMap without touching the database, and without building the copy. For selectMapByIds this also removes the roundabout null-list trick. The empty-ids case now returns directly, and the comment above it says so.

For the uuid methods I leave the wrapper construction where it is. The uuids still go into the IN clause on the calling thread with no empty check, as the existing comment says, and fsFileService.list(wp) moves into the lambda. I do not copy the uuids, because that would change how a null collection fails. How eagerly the wrapper captures the collection's values probably depends on the MyBatis-Plus version. I make no promise about it, and I keep the existing comment.

selectListByWrapper is harder, because the caller owns the wrapper and I cannot copy a QueryWrapper in a safe general way. The query now reads the wrapper on the executor, so I add to the comment that the caller should leave the wrapper unchanged until the future completes. The method keeps its throws Exception clause so that existing try blocks around it still compile, even though nothing in the body throws a checked exception.

In selectMonthTotalGroupBy the wrapper with its select list, enabled filter, optional bucket filter and grouping by the date alias is still assembled up front. The lambda now calls listMaps and passes the rows straight to MultipUtils.getPairMap with the same date and total column names. The map the future yields has the same content as before, and only the thread that runs the query changes. The comment that says the rows are fetched synchronously becomes false, so I rewrite it. The comment in selectFsByStoreName that says its query runs on the executor "unlike the lookups above" also becomes false, so I change it to "like".

Take two inputs. With selectMapByIds of an empty list, the present code skips the query and completes with an empty HashMap, and the new code does the same, returning before any copy or query. With selectOneByUuid of a uuid that two rows share, the present code throws from the method call and no future is returned. The new code returns a future at once, and get() on it throws an ExecutionException whose cause is the getOne failure. selectMonthTotalGroupBy("hunts") now returns before listMaps has run, and the caller's later get() is where it waits.

That change in failure delivery is one difference callers will notice, and the task states it openly. Any caller that wraps selectOneById, selectListByIds, selectOneByUuid or selectMonthTotalGroupBy in a try block, expecting a database exception at the call, will now find the exception in the future. The storage-name lookup, which two callers use with get(), keeps its behaviour exactly. Its only change is a comment.

There is also the thread context. Queries now leave the calling thread, so they leave any transaction or connection bound to it. ContextAwarePoolExecutor probably carries request-scoped context across threads, as its name suggests, and the two lookups already on the executor rely on that. Whether a caller expects a lookup to see uncommitted rows of its own transaction still has to be checked. Nothing in this class's contract promises it, though.

A test should pin down that the methods return before the query finishes, for example by stubbing fsFileService with a latch and checking that the future is not done until the latch is released. It should also check that a duplicate-uuid getOne failure arrives as the cause of an ExecutionException, that empty or null ids never reach listByIds, that clearing the caller's id list after the call leaves the queried ids unchanged, and that repeated ids or uuids in the rows still keep the later row.

@@ -1,10 +1,10 @@
 /*
  * Looks up file records through the file service by numeric id, uuid, storage name, OSS key or a
  * caller-built wrapper, and counts enabled records per month. Each result comes back as a
- * CompletableFuture on the shared ContextAwarePoolExecutor. In most methods the database call runs
- * on the calling thread, and the executor only delivers the finished value, so callers wait for
- * the query before they get the future. selectFsByStoreName, selectFsByOssKey and the pairing step
- * of the monthly count run inside the executor instead. Map methods index rows by id or uuid and
+ * CompletableFuture on the shared ContextAwarePoolExecutor. Every database call runs inside the
+ * executor, so callers get the future back at once and can start several lookups before waiting
+ * on any of them. A failing query, such as getOne meeting more than one row, completes the future
+ * exceptionally instead of throwing on the calling thread. Map methods index rows by id or uuid and
  * keep the later row when a key repeats.
  */
 package com.prilelor.boxes.mould.fetcher.async;
@@ -47,10 +47,9 @@
 
     public CompletableFuture<FsFile> selectOneById(Long id) {
         // A null id skips the service call, and the future completes with null.
-        final FsFile one = Optional.ofNullable(id)
+        return CompletableFuture.supplyAsync(() -> Optional.ofNullable(id)
                 .map(x -> fsFileService.getById(id))
-                .orElse(null);
-        return CompletableFuture.supplyAsync(() -> one, contextAwarePoolExecutor);
+                .orElse(null), contextAwarePoolExecutor);
     }
 
     public CompletableFuture<Collection<FsFile>> selectListByIds(Collection<Long> ids) {
@@ -58,62 +57,51 @@
             // Empty or null ids return an empty list without touching the database.
             return CompletableFuture.supplyAsync(ArrayList::new, contextAwarePoolExecutor);
         } else {
-            final Collection<FsFile> list = fsFileService.listByIds(ids);
-            return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
+            // The ids are copied first, so later changes to the caller's collection cannot reach
+            // the query running on the executor.
+            final List<Long> idList = new ArrayList<>(ids);
+            return CompletableFuture.supplyAsync(() -> fsFileService.listByIds(idList), contextAwarePoolExecutor);
         }
     }
 
     public CompletableFuture<Map<Long, FsFile>> selectMapByIds(List<Long> ids) {
-        // Empty ids leave list null, which isEmpty treats the same as an empty result, so both
-        // cases fall through to an empty HashMap.
-        final Collection<FsFile> list = CollectionUtils.isEmpty(ids) ? null : fsFileService.listByIds(ids);
-        if (CollectionUtils.isEmpty(list)) {
+        // Empty or null ids skip the database and complete with an empty HashMap, just like a
+        // query that finds no rows.
+        if (CollectionUtils.isEmpty(ids)) {
             return CompletableFuture.supplyAsync(HashMap::new, contextAwarePoolExecutor);
-        } else {
-            final Map<Long, FsFile> map = list.stream()
-                    .collect(Collectors.toMap(FsFile::getId, Function.identity(),
-                            (k, v) -> v));
-            return CompletableFuture.supplyAsync(() -> map, contextAwarePoolExecutor);
         }
+        final List<Long> idList = new ArrayList<>(ids);
+        return CompletableFuture.supplyAsync(() -> indexById(fsFileService.listByIds(idList)),
+                contextAwarePoolExecutor);
     }
 
 
     public CompletableFuture<FsFile> selectOneByUuid(String uuid) {
         final QueryWrapper<FsFile> wp = new QueryWrapper();
         wp.lambda().eq(FsFile::getUuid, uuid);
-        // getOne with only a wrapper throws when more than one row matches the uuid, and yields
-        // null when none match.
-        final FsFile one = fsFileService.getOne(wp);
-        return CompletableFuture.supplyAsync(() -> one, contextAwarePoolExecutor);
+        // getOne with only a wrapper fails when more than one row matches the uuid, and yields
+        // null when none match. The failure completes the future exceptionally.
+        return CompletableFuture.supplyAsync(() -> fsFileService.getOne(wp), contextAwarePoolExecutor);
     }
 
     public CompletableFuture<List<FsFile>> selectListByUuids(Collection<String> uuids) {
         final QueryWrapper<FsFile> wp = new QueryWrapper();
         // The uuids go straight into an IN clause with no prior empty check.
         wp.lambda().in(FsFile::getUuid, uuids);
-        final List<FsFile> list = fsFileService.list(wp);
-        return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
+        return CompletableFuture.supplyAsync(() -> fsFileService.list(wp), contextAwarePoolExecutor);
     }
 
     public CompletableFuture<Map<String, FsFile>> selectMapByUuids(Collection<String> uuids) {
         final QueryWrapper<FsFile> wp = new QueryWrapper();
         wp.lambda().in(FsFile::getUuid, uuids);
-        final List<FsFile> list = fsFileService.list(wp);
-        if (CollectionUtils.isEmpty(list)) {
-            return CompletableFuture.supplyAsync(HashMap::new, contextAwarePoolExecutor);
-        } else {
-            final Map<String, FsFile> map = list.stream()
-                    .collect(Collectors.toMap(FsFile::getUuid, Function.identity(),
-                            (k, v) -> v));
-            return CompletableFuture.supplyAsync(() -> map, contextAwarePoolExecutor);
-        }
+        return CompletableFuture.supplyAsync(() -> indexByUuid(fsFileService.list(wp)), contextAwarePoolExecutor);
     }
 
 
     public CompletableFuture<List<FsFile>> selectListByWrapper(QueryWrapper<FsFile> wp) throws Exception {
-        // The caller owns the wrapper's conditions, and this method adds none.
-        final List<FsFile> list = fsFileService.list(wp);
-        return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
+        // The caller owns the wrapper's conditions, and this method adds none. The query reads the
+        // wrapper on the executor, so the caller should leave it unchanged until the future completes.
+        return CompletableFuture.supplyAsync(() -> fsFileService.list(wp), contextAwarePoolExecutor);
     }
 
     public CompletableFuture<FsFile> selectFsByStoreName(String storeName) {
@@ -121,7 +109,7 @@
         wp.lambda()
                 .eq(FsFile::getStorageName, storeName)
                 .eq(FsFile::getEnabled, EnableEnum.ENABLED.getValue());
-        // Unlike the lookups above, the query itself runs on the executor thread, and only enabled
+        // Like the lookups above, the query itself runs on the executor thread, and only enabled
         // records can match.
         return CompletableFuture.supplyAsync(() -> fsFileService.getOne(wp), contextAwarePoolExecutor);
     }
@@ -154,10 +142,31 @@
         // row list.
         wp.groupBy("date")
                 .orderByDesc("date");
-        final List<Map<String, Object>> list = fsFileService.listMaps(wp);
-        // The rows are fetched synchronously, and only MultipUtils.getPairMap, given the date and
-        // total column names, runs on the executor.
-        return CompletableFuture.supplyAsync(() -> MultipUtils.getPairMap(list, "date", "total"), contextAwarePoolExecutor);
+        // Both the row fetch and MultipUtils.getPairMap, given the date and total column names,
+        // run on the executor.
+        return CompletableFuture.supplyAsync(
+                () -> MultipUtils.getPairMap(fsFileService.listMaps(wp), "date", "total"),
+                contextAwarePoolExecutor);
+    }
+
+    private Map<Long, FsFile> indexById(Collection<FsFile> list) {
+        // Rows are indexed by id, and the later row wins when an id repeats.
+        if (CollectionUtils.isEmpty(list)) {
+            return new HashMap<>();
+        }
+        return list.stream()
+                .collect(Collectors.toMap(FsFile::getId, Function.identity(),
+                        (k, v) -> v));
+    }
+
+    private Map<String, FsFile> indexByUuid(Collection<FsFile> list) {
+        // Rows are indexed by uuid, and the later row wins when a uuid repeats.
+        if (CollectionUtils.isEmpty(list)) {
+            return new HashMap<>();
+        }
+        return list.stream()
+                .collect(Collectors.toMap(FsFile::getUuid, Function.identity(),
+                        (k, v) -> v));
     }
 
 }
